The destroy-lifecycle test checks the face, search, tracker, attribute and blur handlers all in one test method. The first failed assertion stops the whole method. So one broken handler hides whether every other handler refuses calls after destroy, and the report names only the one test.

I want each handler kind checked on its own, so a failure points at the handler that caused it. I also want the search check to prove that a refused lookup leaves the caller's feature buffer as it was. The header already promises that outputs stay untouched, but today nothing checks that buffer.

Today a single method, destroyedHandlersRefuseAndFreeTheirInstanceOnce, builds a FaceHandler and detects face_a.jpg, then destroys it twice. It drives every detector and verifier call and expects -1 from the detect, extract and verify calls and false from isGrayScale. After that it goes on to a searcher, a tracker, an attribute handler and a blur handler in turn, on the same stack frame. The checks are sound, but they are chained. If verifyFeature on a destroyed verifier returned 0 instead of -1, JUnit would stop there. Nobody would learn whether searchFind, trackFace, attributeDetector or blurCheck behave.

The tracker and attribute sections also reuse `result`, the DetectResult taken from the face handler at the top of the method. This shared local is what holds the method together. Any split has to give those two sections their own detection.

The second gap is about outputs. The header comment says every call must return -1 or leave its outputs untouched. Only the tracker checks an output, through ids.isEmpty(). searchGet("a", new float[1]) passes a fresh buffer and throws it away. A destroyed searcher that cleared or partly filled the buffer before returning -1 would pass. The caller's array would still have changed.

My plan is to turn the one method into five tests: the face handler, the searcher, the tracker, the attribute handler and the blur handler. The face test keeps the opening lines as they are, under a new name. Every existing assertion stays in the same order inside its new test. No check is dropped or weakened. The file header still describes the suite as a whole, so its comment can stay.

For the tracker and attribute tests I add a small private helper, detectAndDestroy. It builds a FaceHandler from the same "detect.model" and "verify.model", calls detect on face_a.jpg, destroys the handler and returns the result. That mirrors what the old method did: the result was produced by a live detector and then used after its handler was gone. The face test already shows that such a result may be passed around after the destroy, because isGrayScale takes it. So the tracker and attribute tests see the same kind of input as before. I considered a JUnit @Before field holding one shared result instead. But a fixture would run for the search and blur tests too, which never need a detection. It would also hide that each test owns its own handler.

I also thought about keeping one method and wrapping each section in an error collector. That keeps the chaining in spirit, and it needs a JUnit rule the file does not use yet. Separate @Test methods are the plain way to make failures independent. They also give each handler a readable name in the report. Each new method declares throws Exception like the old one, because detect and the factory calls may throw checked exceptions.

The search test gets the sharper output check. Instead of an anonymous new float[1], it passes a named buffer {0.5f, -0.25f} to searchGet. It still asserts -1, then asserts that both slots still hold 0.5f and -0.25f. I use two distinct non-zero sentinels so the test catches all three failure modes: zeroing the buffer, writing a partial feature, or writing one value across it. An all-zero buffer would miss the first mode completely. I leave searchFind's result lists alone here. Their element type is not named anywhere in this file, so holding a typed reference to them would mean guessing at an API.

Take one example. Suppose a destroyed searcher zeroes the buffer and then returns -1. Today searchGet("a", new float[1]) returns -1 and the test passes, because the zeroed array is never read. In the new test the call still returns -1, but feature[0] is 0.0f where 0.5f is expected, so destroyedSearchHandlerRefusesEveryCall fails on its own. Now take a verifier whose verifyFeature2 returns 0.9f after destroy. Today the method aborts at that line and reports a single failure. After the split, only destroyedFaceHandlerRefusesEveryCall fails. The search, tracker, attribute and blur tests still run and report their own results.

Edge cases: every test still destroys its handler twice before any call, so the harmless second destroy is still covered for each kind. Because every test destroys its own handlers, the split adds no ordering dependency between tests. detectAndDestroy calls FaceHandler.destroy once, and the existing comment says that destroys both inner handlers. The tracker test keeps its setArgument, trackFace and update calls and the ids.isEmpty() check unchanged. The attribute test keeps initial() after destroy and both -1 assertions. The blur test keeps its single blurCheck assertion. What the suite pins down afterwards is the same refusal contract as before, reported per handler kind, plus an untouched output buffer for a refused searchGet.

@@ -13,8 +13,16 @@
 import org.junit.Test;
 
 public class LifecycleTest extends SdkTest {
+    /** Detects face_a.jpg with a fresh face handler, destroys that handler and keeps the result. */
+    private DetectResult detectAndDestroy() throws Exception {
+        FaceHandler face = new FaceHandler("detect.model", "verify.model");
+        DetectResult result = detect(face.detector, "face_a.jpg");
+        face.destroy();
+        return result;
+    }
+
     @Test
-    public void destroyedHandlersRefuseAndFreeTheirInstanceOnce() throws Exception {
+    public void destroyedFaceHandlerRefusesEveryCall() throws Exception {
         FaceHandler face = new FaceHandler("detect.model", "verify.model");
         DetectResult result = detect(face.detector, "face_a.jpg");
         // FaceHandler.destroy destroys both of its handlers.
@@ -37,7 +45,10 @@
         assertEquals(-1, verifier.extractFeatureBatch(new ArrayList<>(), new FeatureResult()));
         assertEquals(-1f, verifier.verifyFeature(new float[1], new float[1]), 0);
         assertEquals(-1f, verifier.verifyFeature2(new float[1], new float[1]), 0);
+    }
 
+    @Test
+    public void destroyedSearchHandlerRefusesEveryCall() throws Exception {
         SearchHandler search = (SearchHandler) HandlerFactory.createSearcher(
                 path("face_a.jpg") + ".library", HandlerFactory.FEAT_LEN, 10);
         search.destroy();
@@ -47,8 +58,16 @@
         assertEquals(-1, search.searchFind(new float[1], 1, new ArrayList<>()));
         assertEquals(-1, search.searchFind(new float[1], 1, new ArrayList<>(), 1));
         assertEquals(-1, search.searchDelete("a"));
-        assertEquals(-1, search.searchGet("a", new float[1]));
+        // The feature buffer handed to searchGet keeps what the caller put there.
+        float[] feature = {0.5f, -0.25f};
+        assertEquals(-1, search.searchGet("a", feature));
+        assertEquals(0.5f, feature[0], 0);
+        assertEquals(-0.25f, feature[1], 0);
+    }
 
+    @Test
+    public void destroyedTrackerAddsNoIds() throws Exception {
+        DetectResult result = detectAndDestroy();
         TrackerHandler tracker = (TrackerHandler) HandlerFactory.createTracker(10);
         tracker.destroy();
         tracker.destroy();
@@ -58,7 +77,11 @@
         tracker.update();
         // Tracking on a destroyed tracker adds no ids and throws nothing.
         assertTrue(tracker.isDestroy() && ids.isEmpty());
+    }
 
+    @Test
+    public void destroyedAttributeHandlerRefusesEveryCall() throws Exception {
+        DetectResult result = detectAndDestroy();
         AttributeHandler attributes = (AttributeHandler) HandlerFactory.createAttribute("attribute.model");
         attributes.destroy();
         attributes.destroy();
@@ -66,7 +89,10 @@
         attributes.initial();
         assertEquals(-1, attributes.attributeDetector(result, new FaceAttribute_t()));
         assertEquals(-1, attributes.attributeDetectorBatch(new ArrayList<>(), new ArrayList<>()));
+    }
 
+    @Test
+    public void destroyedBlurHandlerRefusesEveryCall() throws Exception {
         BlurHandler blur = (BlurHandler) HandlerFactory.createBlur("blur.model");
         blur.destroy();
         blur.destroy();
